A finger that rests on the screen with a slight tremble can fill the touch history with almost identical positions. Only a touch at exactly the same integer position as the last entry is skipped today, so a one-pixel wobble counts as a new touch and pushes out older, more telling ones. Let whoever creates the recorder choose a minimum distance in pixels that a move must cover from the last kept touch before it is recorded. New presses close to the last touch must still be recorded. Reject distances below one pixel. Without the setting, recording must behave as it does now.

The recorder compares the incoming event with the last entry of each history and skips it only when both truncated coordinates are equal. That removes exact repeats, but nothing else. A finger held at (100, 200) that wobbles to (101, 200) and back produces a new entry on every change. Each history keeps only the ten newest touches, so a few moments of wobble can replace the whole path that led there. The cause is that "same spot" is fixed at one integer pixel, and the creator of the recorder has no say in it.

I want the threshold to be a constructor parameter next to the event, with a default that reproduces the present rule. The existing comparison already suggests the right form. On integer coordinates, two different positions are always at least one pixel apart, so "closer than 1 pixel" means exactly "same position". With a default of 1, a single distance test covers both the old rule and the new option, and no separate equality branch is needed.

The alternative I considered is coarser truncation, for instance rounding positions to a grid before comparing them. That would treat two points on either side of a grid line as different even when they are one pixel apart, so the wobble would survive wherever the finger happens to rest on such a line. Measuring the distance to the last kept entry has no such boundary. It also handles a slow drag well, because skipped moves do not shift the reference point. The distance keeps growing until it reaches the threshold, and then the move is recorded.

The wider threshold must apply to moves only. A second tap a few pixels from the first is a separate gesture, and dropping it would lose real information. So the test looks at `actionMasked`: `ACTION_MOVE` uses the configured distance, and every other action uses the one-pixel distance, which is the present rule. A press at exactly the last recorded position is therefore still skipped, as it is now.

Take a history whose last entry is (100, 200) and a configured distance of 8. A move to (103.6, 204.2) truncates to (103, 204). The present lines see different coordinates and add it. The new lines compute 9 + 16 = 25, which is less than 64, and skip it. A move to (108, 200) gives 64, which is not less than 64, so a move at exactly the configured distance is recorded. A press at (103, 204) is compared with 1 instead, and since 25 is not less than 1, it is recorded. With the default distance, the move to (103, 204) is recorded as well, just as today.

A skipped touch leaves the loop for that app id before anything is added, so it does not reach `restartIdleTimer()` either. This already holds for exact repeats, but with a larger distance it becomes more noticeable: a finger that only trembles no longer keeps the timer alive. I think that is the right meaning of idle for someone who asks for the option, and it deserves a comment at the timer call as well as a mention in the header. An empty history has no last entry to compare with, so its first touch is always recorded, whatever the distance is.

A distance of 0 or less makes no sense here. With 0, the squared distance could never be smaller than the limit, so even exact repeats would be recorded. A negative value would be squared and silently act like a positive one. A `require` in an `init` block makes both mistakes fail when the recorder is created. The squares are computed as `Long`, so that a large configured distance does not overflow `Int`.

Existing Kotlin code that passes only the event keeps compiling because of the default value. The package may also be used from Java, which I would still have to check, so I add `@JvmOverloads` to keep the one-argument constructor available there. The x and y values are now needed before the comparison, so they are computed once at that point and reused when the entry is built.

A test should pin down four things: that the default skips only an identical integer position, that a move below the distance is skipped while one at exactly the distance is kept, that a nearby `ACTION_DOWN` is kept even with a large distance, and that several small moves in one direction are eventually recorded. Creating a recorder with a distance of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Records one MotionEvent's position into the history of every app id, stamped with milliseconds
  * since the session started, while holding stateMutex. Each history keeps the ten newest touches
- * and skips a touch at the same integer position as its last entry. Adding a touch restarts the
+ * and skips a touch at the same integer position as its last entry, or a move that is closer to
+ * that entry than minMoveDistancePx. Skipping a touch changes nothing; adding a touch restarts the
  * idle timer. After the lock is released, the monitor moves to RECEIVED_FIRST_TOUCH or
  * CAPACITY_IS_FULL if some history reached one or ten entries.
  */
@@ -13,9 +14,21 @@
 import java.util.Date
 import kotlin.math.max
 
-class TouchEventRecorder(
-    private val originalEvent: MotionEvent
+/**
+ * @param minMoveDistancePx distance in pixels that a move must have from the last kept touch to be
+ * recorded. Other actions, such as a new press, are skipped only at the same integer position. The
+ * default of one pixel applies that same rule to moves.
+ */
+class TouchEventRecorder @JvmOverloads constructor(
+    private val originalEvent: MotionEvent,
+    private val minMoveDistancePx: Int = SAME_POSITION_DISTANCE_PX
 ) {
+    init {
+        require(minMoveDistancePx >= SAME_POSITION_DISTANCE_PX) {
+            "minMoveDistancePx must be at least $SAME_POSITION_DISTANCE_PX, was $minMoveDistancePx"
+        }
+    }
+
     suspend fun record() {
         var transitionToState: InterceptionState? = null
 
@@ -24,16 +37,13 @@
             keys.forEach { appId ->
                 try {
                     val touchList = ActivityTouchMonitor.touchState.touchHistory[appId] ?: return@forEach
-                    if (touchList.isNotEmpty()) {
-                        val lastTouch = touchList.last()
-                        // Positions are compared after truncation to Int, so x values of 10.2 and
-                        // 10.7 count as the same spot and the second is skipped.
-                        if (lastTouch.x == originalEvent.x.toInt() && lastTouch.y == originalEvent.y.toInt()) {
-                            return@forEach
-                        }
-                    }
+                    // Positions are compared after truncation to Int, so x values of 10.2 and
+                    // 10.7 count as the same spot and the second is skipped.
                     val x = originalEvent.x.toInt()
                     val y = originalEvent.y.toInt()
+                    if (touchList.isNotEmpty() && isTooCloseTo(touchList.last(), x, y)) {
+                        return@forEach
+                    }
                     val touchTimestamp = originalEvent.eventTime
                     val sessionStartTimeMs = PXSessionsManager.sessionStart.time
 
@@ -52,6 +62,8 @@
                     }
 
                     ActivityTouchMonitor.touchState.touchHistory[appId] = updatedTouchList
+                    // Skipped touches never get here, so a finger that only trembles within
+                    // minMoveDistancePx does not keep the idle timer from running out.
                     ActivityTouchMonitor.restartIdleTimer()
 
                     // Once a history is full, every new touch asks for CAPACITY_IS_FULL again;
@@ -72,4 +84,19 @@
         // its posting are not done while holding the history lock.
         transitionToState?.let { ActivityTouchMonitor.transitionTo(it) }
     }
+
+    private fun isTooCloseTo(lastTouch: TouchData, x: Int, y: Int): Boolean {
+        // Only moves use the configured distance; a new press near the last touch is kept.
+        val isMove = originalEvent.actionMasked == MotionEvent.ACTION_MOVE
+        val minDistance = (if (isMove) minMoveDistancePx else SAME_POSITION_DISTANCE_PX).toLong()
+        val dx = lastTouch.x.toLong() - x
+        val dy = lastTouch.y.toLong() - y
+        return dx * dx + dy * dy < minDistance * minDistance
+    }
+
+    private companion object {
+        // Different integer positions are at least one pixel apart, so only an identical
+        // position is closer than this.
+        const val SAME_POSITION_DISTANCE_PX = 1
+    }
 }
